Opening a file from the context menu only finds a viewer when the name ends in one of a handful of lower-case extensions, so "Report.PDF" or "IMG_0042.JPG" fall through to the "Open as text ?" prompt. Common formats such as video, GIF, CSV or ZIP are not recognised at all. Sharing always announces text/plain, whatever the file holds, so the chooser offers text apps for photos and music. Both open and share should recognise a wider set of extensions regardless of case, and share should announce the file's real type when it is known.

Today the open choice builds its content type from a chain of `name.endsWith(...)` tests on the file name. Each test is case-sensitive and covers only .txt, .html/.htm, .pdf, .jpg/.jpeg, .png and .mp3. Anything else sets `mimeType` to null, and a null type leads to the "Open as text ?" dialog rather than an ACTION_VIEW intent. The existing comment even admits that "notes.TXT" or "scan.PDF" end up at that prompt. Cameras and other platforms often write upper-case extensions, so a photo named "IMG_0042.JPG" gets offered as text. That is almost never what the user wants.

The share choice has the opposite problem. It never looks at the name and calls `intent.setType("text/plain")` unconditionally. The comment there says so openly: the chooser offers apps that accept plain text. Sharing an mp3 or a png therefore lists note-taking and messaging apps instead of players or galleries. Receiving apps that check the type will also probably mishandle the stream.

Both branches need the same answer to one question: what content type does this file's extension stand for? I will make that a single lookup used by both, instead of growing the if-chain and copying it into the share branch. I am putting the extension-to-type pairs in a small static table of string pairs next to the fields. A static helper, `mimeTypeFor(File)`, takes the text after the last dot, lower-cases it with `Locale.ROOT`, and scans the table. It returns null when nothing matches. `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless i under some locales, and then ".TXT"-style names with an I would miss. That needs a `java.util.Locale` import, and nothing else new.

I considered a `HashMap` built in a static block. With about twenty entries, a linear scan over an array costs nothing noticeable on a menu tap. It keeps the data in one readable literal, and it avoids two more imports. I also considered lower-casing the whole name and keeping the endsWith chain. That would fix case but still leave the share branch duplicating or ignoring the list, so a shared lookup is the better shape.

The existing types keep their exact strings: "text/plain", "text/html", "application/pdf", "image/png", "audio/mpeg", and also "image/jpg" for .jpg/.jpeg. That last one is not the registered name, but changing it is a separate question, and viewers that match it today should keep matching. The new entries are types whose content a viewer or player plausibly handles. These are csv, xml, json, gif, bmp, webp, wav, ogg, m4a, mp4, 3gp and zip. They map to text/csv, text/xml, application/json, image/gif, image/bmp, image/webp, audio/wav, audio/ogg, audio/mp4, video/mp4, video/3gpp and application/zip.

Taking the text after the last dot changes how a few edge names behave, so I checked them against the old endsWith tests. A name with no dot returns null, as before. A name ending in a dot, like "draft.", has an empty extension, and I return null early rather than scanning for "". A hidden-style name such as ".txt" has its dot at position 0. The extension is "txt", so it still maps to text/plain, just as `endsWith(".txt")` did. A name like "archive.tar.gz" yields "gz", which is not in the table, so it stays null as before. A directory gets the same treatment as any other name. That matches the old code, which also only looked at `file.getName()`.

In the open branch, the null path is unchanged. The lookup replaces only how `mimeType` gets its value, and the comment about a null type leading to the open-as-text prompt stays true. I am also dropping the `String mimeType = "text/plain";` declaration at the top of `onClick`. It was only ever read inside the open branch, where every path overwrote it. Declaring it where it is computed is clearer, and the share branch uses its own local.

For share, an unknown extension should not suddenly behave differently from today. So when the lookup returns null, the share type falls back to "text/plain", the value every share uses now. Known extensions announce their real type. I am rewriting the share comment so it no longer claims the type is fixed. I am leaving the rest of the share intent alone: the URI from `FileProvider.getUriForFile`, the `EXTRA_STREAM` extra and the chooser title.

Two examples show the difference. Take "Report.PDF" under index 0. Today `endsWith(".pdf")` is false, so `mimeType` is null and the user sees the "Open as text ?" dialog. With the lookup, the extension lower-cases to "pdf", the type is "application/pdf", and an ACTION_VIEW intent with the read grant goes out. Now take "song.mp3" under index 1. Today the chooser is asked for "text/plain". Afterwards it is asked for "audio/mpeg". A file "notes.rtf" shared today and afterwards is "text/plain" both times, through the fallback.

The header comment describes what opening and sharing do, so I am extending that sentence. It will say that both take the content type from the file's extension, ignoring case. The comment at the top of the open branch also changes. It currently documents the case-sensitive failure, which would become false. It will instead state that the match ignores case.

Nothing a caller constructs changes. The constructor signature and the fields stay as they are. `FileExplorerActivity` builds the listener with the activity, file, name, position and dialog, and that keeps working. Delete, rename and select are untouched, and `dialog.dismiss()` still runs after every branch.

The helper is package-visible and static and depends only on `File.getName()`, so a plain unit test can pin it down without an activity. The test should check the following. Upper-case and mixed-case extensions ("A.TXT", "b.Jpeg") map like their lower-case forms. Every extension recognised before still yields its exact old string, including "image/jpg". Names with no dot, a trailing dot, or an unknown extension return null. A leading-dot name like ".png" still resolves. The last-dot rule should be covered too: "x.txt.mp3" gives "audio/mpeg". For the share fallback, a test with a mocked or instrumented activity would confirm that an unknown extension still produces "text/plain".

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from a file's context menu, picked by item position 0 to 4: open, share,
  * delete, rename or select. Opening and sharing pass the activity's FileProvider authority to get
- * a content URI. Delete and rename check the activity's write flag before opening a follow-up
- * dialog whose listeners do the work. Select hands paths back to the caller and finishes the
+ * a content URI, and both take the content type from the file's extension, ignoring case. Delete
+ * and rename check the activity's write flag before opening a follow-up dialog whose listeners do
+ * the work. Select hands paths back to the caller and finishes the
  * activity.
  */
 package com.cyratia.share.activity;
@@ -17,6 +18,7 @@
 import dialogs.AlertDialogFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 class FileMenuListener implements DialogInterface.OnClickListener {
 
@@ -28,6 +30,33 @@
      */
     final AlertDialogFragment dialog;
 
+    /**
+     * Lower-case extensions recognised by the open and share choices, each with its MIME type.
+     * Extensions are compared after lower-casing the file's own extension, so case does not matter.
+     */
+    static final String[][] MIME_TYPES = {
+            {"txt", "text/plain"},
+            {"csv", "text/csv"},
+            {"xml", "text/xml"},
+            {"html", "text/html"},
+            {"htm", "text/html"},
+            {"json", "application/json"},
+            {"pdf", "application/pdf"},
+            {"zip", "application/zip"},
+            {"jpg", "image/jpg"},
+            {"jpeg", "image/jpg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"bmp", "image/bmp"},
+            {"webp", "image/webp"},
+            {"mp3", "audio/mpeg"},
+            {"wav", "audio/wav"},
+            {"ogg", "audio/ogg"},
+            {"m4a", "audio/mp4"},
+            {"mp4", "video/mp4"},
+            {"3gp", "video/3gpp"},
+    };
+
     FileMenuListener(FileExplorerActivity activity_,
                      File file_, String path, int index_,
                      AlertDialogFragment dialog_) {
@@ -38,27 +67,10 @@
 
     @Override
     public void onClick(DialogInterface inDialog, int index) {
-        String mimeType = "text/plain";
         if (index == 0) {
-            // open the file with a viewer matching its extension
-            String name = file.getName();
-            // The ending match is case-sensitive, so "notes.TXT" or "scan.PDF" get no type and
-            // lead to the open-as-text prompt.
-            if (name.endsWith(".txt")) {
-                mimeType = "text/plain";
-            } else if (name.endsWith(".html") || name.endsWith(".htm")) {
-                mimeType = "text/html";
-            } else if (name.endsWith(".pdf")) {
-                mimeType = "application/pdf";
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-                mimeType = "image/jpg";
-            } else if (name.endsWith(".png")) {
-                mimeType = "image/png";
-            } else if (name.endsWith(".mp3")) {
-                mimeType = "audio/mpeg";
-            } else {
-                mimeType = null;
-            }
+            // open the file with a viewer matching its extension; the match ignores case, so
+            // "notes.TXT" or "scan.PDF" open like "notes.txt" or "scan.pdf"
+            String mimeType = mimeTypeFor(file);
 
             // A null type means no viewer can be picked by type, so the user decides whether to
             // open the file as text instead.
@@ -83,9 +95,13 @@
             // share
             Intent intent = new Intent(Intent.ACTION_SEND);
             Uri uri = FileProvider.getUriForFile(activity, activity.fileProviderAuthority, file);
-            // The type is fixed to text/plain whatever the file holds, so the chooser offers apps
-            // that accept plain text.
-            intent.setType("text/plain");
+            // The type follows the file's extension, so the chooser offers apps that accept that
+            // content; an unknown extension falls back to text/plain.
+            String shareType = mimeTypeFor(file);
+            if (shareType == null) {
+                shareType = "text/plain";
+            }
+            intent.setType(shareType);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             activity.startActivity(Intent.createChooser(intent, "Share File"));
         } else if (index == 2) {
@@ -137,4 +153,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Looks up the MIME type for the file's extension (the text after the last dot), ignoring
+     * case. Returns null when the name has no extension or the extension is not in MIME_TYPES.
+     */
+    static String mimeTypeFor(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] entry : MIME_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 }
